The category screen test covers adding a category, swapping two rows and hiding one, but it never changes the name of an existing category. If saving from an opened row stored a second category, lost its place in the order or changed nothing, the test would still pass. Please cover renaming. Saving an existing category under another name should change that category only, keep its position and add none, and opening its row again should show the new name. Hiding should also be shown to leave every other category, including the renamed one, as it was.

The category editor has two ways in. The add path arrives with nothing to edit, and the row path arrives with a category that already exists. The present test saves only through the first. It types "Pets", clicks save, idles the main looper, checks that the editor finishes and then looks for "Pets" among the stored names. The row path is opened once, and the only things done there are to check the name shown and to click hide. Saving an existing category is therefore never exercised, although it is the ordinary reason to open a row.

That gap matters because the two saves can go wrong in different ways. A new category only has to turn up in storage. An existing one has to be found again and changed where it stands. If the editor treated the row's category as new, storage would end up with both the old and the new name. If it rewrote the position, the category would jump elsewhere in the list. If it dropped the change, the old name would simply remain. Nothing in the current checks notices any of these.

I want the rename to run after the swap and before the hide, in the same test, since the flow already has the list open and two known names at hand. At that point the stored order has `second` at index 0 and `first` at index 1. I rename row 1 and leave row 0 for hiding. Renaming row 0 looks simpler, but it would weaken the final check: once `second` has been renamed away, `assertFalse(names().contains(second))` would hold even if the hide button did nothing. Using row 1 keeps that assertion meaningful.

For the rename itself I compare whole lists. I take `names()` before the save, replace index 1 with the new name and require the stored names to equal that list afterwards. Because `names()` builds a new list on each call, the expected list can be altered freely without touching anything stored. One equality covers the changed name, the unchanged length, the kept position and the untouched neighbours. A pair of `contains` checks would miss a moved category, and a size check alone would miss a lost rename.

Take stored names that read Home, Food, Pets after the swap, so `second` is Home and `first` is Food. The present lines open row 0, see Home in the editor, hide it and confirm that Home is gone; Food is never opened. The new lines open row 1, see Food, save it as "Food 2" and expect exactly Home, "Food 2", Pets. A save that inserted a copy would give four names and fail, and one that moved the category to the end would give Home, Pets, "Food 2" and fail too.

The new name is `first` with " 2" appended, not a fixed word. The first categories are whatever storage holds when the test starts, and I do not want to depend on what they are called. Deriving the name guarantees that it differs from the old one, so a save that does nothing cannot pass by coincidence. It also stays short, in case the name field limits its length, which I have not confirmed.

Checking storage is the main point, but the list and the editor deserve a look as well. After the save I compare the adapter's item count with the number of stored names, which would expose a duplicate row on screen. I then open row 1 again and expect the editor to show the new name. That second opening goes through a fresh intent and a fresh editor, so it shows that the row still leads to the same category after the list has probably reloaded.

The hide step gains one more comparison. The existing assertion says that the hidden name is gone, but it would also hold if hiding removed more than one category. With the expected list at hand I drop its first entry and require equality. In the example, the names must then be "Food 2" and Pets, in that order. This also shows that the rename survives another write. The old assertion stays beside it because it states the intent directly.

Opening a row now happens three times, and each time the `RecyclerView` has to be measured and laid out first, or `findViewHolderForAdapterPosition` may return null. After a save this matters even more, since a changed list needs another layout before its holders are usable. I therefore put the measuring, the layout, the click and the building of the editor into `openRow`, with the same fixed 1000 by 2000 bounds and the existing explanation. Saving happens twice, so `saveAs` holds the typing, the click, the looper idle and the `isFinishing` check. Both the add and the rename then wait for posted work and assert that the editor closes.

Two comments need to follow. The opening description mentions only the hide button for an opened row, so it should say that saving there renames the category in place. The remark in `names()` says that the reorder checks rely on the returned order; the rename and hide checks now rely on it too. I am assuming that the query orders by the same stored position that the swap changes, which the existing index checks after the swap already imply. No screen code has to change for this, provided that the editor updates an opened category as intended; if it does not, the new equality will show exactly how the stored names differ.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the category screens. The list's add button opens CategoryActivity, and
  * saving there stores a new category. A move on the list adapter reorders the stored categories,
- * and clicking a row opens the editor, whose hide button removes that category. names() reads
+ * and clicking a row opens the editor, where saving renames that category in place and the hide
+ * button removes it. names() reads
  * straight from TransactionQueries, so every check is made against stored data and not against
  * what the views show.
  */
@@ -48,12 +49,7 @@
         assertEquals(CategoryActivity.class.getName(), add.getComponent().getClassName());
 
         CategoryActivity editor = Robolectric.buildActivity(CategoryActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.name)).setText("Pets");
-        editor.findViewById(R.id.save).performClick();
-        // Saving posts work to the main looper; idling lets it finish before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        saveAs(editor, "Pets");
         assertTrue(names().contains("Pets"));
 
         // The list reloads on the change; the first two rows swap places by dragging.
@@ -68,23 +64,34 @@
         assertEquals(second, names().get(0));
         assertEquals(first, names().get(1));
 
+        // Saving an opened category under another name changes it in its place and adds none.
+        String renamed = first + " 2";
+        List<String> expected = names();
+        expected.set(1, renamed);
+        CategoryActivity rename = openRow(list, 1);
+        // After the swap, row 1 holds the category that used to be first.
+        assertEquals(first, ((EditText) rename.findViewById(R.id.name)).getText().toString());
+        saveAs(rename, renamed);
+        assertEquals(expected, names());
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // The same row now opens the category under its new name.
+        CategoryActivity reopened = openRow(list, 1);
+        assertEquals(renamed, ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+
         // A row opens its category; hiding takes it out of the lists.
-        rows.measure(0, 0);
-        // A RecyclerView binds no view holders until it has been measured and laid out. Without
-        // the fixed 1000 by 2000 layout, findViewHolderForAdapterPosition would return null.
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        CategoryActivity hide = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        CategoryActivity hide = openRow(list, 0);
         // After the swap, row 0 holds the category that used to be second.
         assertEquals(second, ((EditText) hide.findViewById(R.id.name)).getText().toString());
         hide.findViewById(R.id.hide).performClick();
         assertFalse(names().contains(second));
+        // Only the hidden category is gone; the others keep their names and order.
+        expected.remove(0);
+        assertEquals(expected, names());
     }
 
     private List<String> names() {
-        // The names come back in the order loadCategories returns them, and the reorder checks
-        // rely on that order.
+        // The names come back in the order loadCategories returns them, and the reorder, rename
+        // and hide checks rely on that order.
         List<Category> categories = TransactionQueries.loadCategories(app, app.getAccount().getId(), null).categoryList;
         List<String> names = new java.util.ArrayList<>();
         for (Category category : categories) {
@@ -92,4 +99,24 @@
         }
         return names;
     }
+
+    private CategoryActivity openRow(CategoriesActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        rows.measure(0, 0);
+        // A RecyclerView binds no view holders until it has been measured and laid out. Without
+        // the fixed 1000 by 2000 layout, findViewHolderForAdapterPosition would return null.
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+    }
+
+    private void saveAs(CategoryActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        editor.findViewById(R.id.save).performClick();
+        // Saving posts work to the main looper; idling lets it finish before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
 }
